The test base class lets a test create a fresh account and open the app signed in, but only with the fixed password abc123. A test that wants an account with a different password, or that changes an account's password through the app and then starts the app again as that user, has no way to do so. It would have to repeat the whole launch sequence itself. Both account creation and opening the main screen should accept a chosen password. Every existing call without one should behave exactly as it does now.

Two helpers in the base class fix the account password today. `openMain(String phone)` first calls `signIn(phone, "abc123")`. It then marks the boot pages as seen, grants the permissions, launches the app and waits up to 10 seconds for `MainActivity`. `newAccount()` sends a code for a random 137 number. It then calls `registerAccount` with a `RegisterBen` built from the phone, `servers.lastCode(phone)`, "device", 2 and the literal "abc123". So every account a test creates through the base class has that password, and opening the main screen only works for accounts that have it.

This is a real gap. The app has screens where the user can change the password, and account tests are the obvious place to exercise them. Once a test changes the password, the only way back to a signed-in main screen is to repeat what `openMain` does by hand with the new password. The same applies when a test wants to register with a particular password, for example to check how the login screen treats it. `signIn(phone, password)` already takes the password as a parameter, so the restriction exists only in the two higher-level helpers.

I want both helpers to accept a password. The existing no-argument forms must keep their behaviour, because many tests call them. `openMain("13800000001")` is used for the seeded account, and account-box tests build on `newAccount()` through `super.newAccount()`. So I keep `openMain(String phone)` and `newAccount()` with their current signatures and make them delegate to new forms that take the password. The literal "abc123" currently appears twice in these helpers. I name it once as a protected constant, so the default is written in one place and tests can refer to it when they need the starting password, for instance to check the old one after a change.

The alternative would be to change `openMain` and `newAccount` themselves to require a password. That would break every existing caller for no gain, since most tests do not care about the password. Another option is a mutable field for "the password to use next". That would leak state between calls in a way the rest of the class avoids: each helper takes what it needs as arguments, and `freshInstall` resets stored preferences per test. Overloads with a delegating default match that style.

For `openMain(String phone, String password)` the body is the current body with `password` passed to `signIn`. The one-argument form becomes `return openMain(phone, DEFAULT_PASSWORD);`. The javadoc of the one-argument form stays true as written. The new form gets its own comment saying it is for accounts whose password a test has set or changed.

For `newAccount(String password)` the body is the current one, with the last argument of the `RegisterBen` constructor changed from the literal to `password`. `newAccount()` returns `newAccount(DEFAULT_PASSWORD)`. Its javadoc still says password abc123 and no boxes, and with the delegation that remains accurate. The new form's comment describes the same registration with the chosen password.

There is one subtlety with subclasses. Box tests override `newAccount()` and call `super.newAccount()`, probably to add boxes afterwards. Since the no-argument form now delegates to the one-argument form, `super.newAccount()` still reaches the same registration code. A box test that calls `newAccount("x")` directly, though, would get the plain account without its override's extras. That follows from the override being on the no-argument method, and I leave it alone rather than reshuffle the subclass contract.

Some examples. Today and afterwards, `openMain("13800000001")` signs in with "13800000001" and "abc123", then launches and waits for `MainActivity`. Likewise `newAccount()` registers a 137 number with password "abc123" and returns it. With the new forms, `newAccount("pa55word")` registers a random 137 number whose `RegisterBen` carries "pa55word" as its password. `openMain(thatPhone, "pa55word")` then logs in with those credentials, saves the session through `SpUtil.saveLoginResult`, and opens the main screen as before.

Edge cases are few. If a test passes a password the server rejects, `signIn` behaves as it does today for a wrong password. That is the app's own login call, and whatever it returns or throws reaches the test unchanged. A password the registration call refuses fails `toBlocking().first()` the same way a bad code would now. Nothing in the startup or cleanup changes: servers start once, preferences are cleared per test, and the device is closed after each test.

A test should pin down the new path end to end. It creates an account with a chosen password, opens the main screen with that password, and confirms `MainActivity` comes up. Another test opens the main screen for an account after changing its password in the app, using the new password. Existing tests that call the one-argument forms serve as the check that the defaults are unchanged.

@@ -41,6 +41,9 @@
 public abstract class AppTest {
     protected static Servers servers;
     protected final Device device = new Device();
+
+    /** The password that newAccount() gives and openMain(phone) signs in with, unless a test picks its own. */
+    protected static final String DEFAULT_PASSWORD = "abc123";
 
     @Before
     public void freshInstall() throws Exception {
@@ -118,7 +121,15 @@
 
     /** Signs the account in and starts the app from its launcher, as a later start does: Splash, then Main. */
     protected MainActivity openMain(String phone) {
-        signIn(phone, "abc123");
+        return openMain(phone, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs the account in with this password and starts the app from its launcher, as a later start does: Splash,
+     * then Main. For accounts whose password a test has set or changed.
+     */
+    protected MainActivity openMain(String phone, String password) {
+        signIn(phone, password);
         SpUtil.setNotFirstLogin();
         grantAll();
         device.launch();
@@ -132,11 +143,19 @@
      * sent, so a test can change what an account holds without touching the seeded ones. Gives its phone number.
      */
     protected String newAccount() {
+        return newAccount(DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Registers a new account with this password and no boxes, the same way as newAccount(), for tests that need an
+     * account with a password of their own. Gives its phone number.
+     */
+    protected String newAccount(String password) {
         ApiService api = api();
         String phone = String.format("137%08d", new Random().nextInt(100000000));
         api.sendCode(RetrofitUtil.toJsonRequestBody(new RegisterBen(phone))).toBlocking().first();
         api.registerAccount(RetrofitUtil.toJsonRequestBody(new RegisterBen(phone, servers.lastCode(phone), "device", 2,
-                "abc123"))).toBlocking().first();
+                password))).toBlocking().first();
         return phone;
     }
 }
